A caption's integer bounds do not follow its fractional position faithfully. Left or above the page origin, a caption can be moved by one unit and still report the same bounds. Reading the bounds and setting them back strips the fraction from position and size, so a caption nobody changed ends up slightly shifted and smaller.

Moving by a whole amount should shift the reported position by exactly that amount, on either side of zero. Setting bounds should leave alone any component that already reports the requested value, fraction included. Non-negative positions, and all sizes, should report as they do today.

The caption keeps its geometry as floats and only becomes a Rectangle of ints in getBounds. That conversion uses intValue for all four components, which cuts toward zero. For sizes and for positions right of or below the origin this is an ordinary round-down. For negative positions it rounds the other way, so everything strictly between -1 and 1 reports as 0, and that one pixel stands for twice the range of any other.

The effect shows up with move, which adds an integer offset to the float. Take a caption with x at 0.5 and move it by -1. Its x becomes -0.5, but getBounds answers 0 before and 0 after, so the move is invisible to anyone working with the rectangle. Rounding down instead gives 0 and then -1. Likewise an x of -2.5 reports -2 today and will report -3, while 10.7 reports 10 under both rules.

The second fault is in setBounds, which overwrites every float with the integer it receives. With x at 10.7 and width at 100.5, getBounds yields 10 and 100; handing that same rectangle straight back leaves x at 10.0 and width at 100.0. Nothing was asked to change, yet the caption has moved by 0.7 and lost half a unit of width. The layout helper does something close to this: it centres a rectangle built from the caption's width and height cast to int, then passes the result to setBounds, so a fractional size is trimmed by what is only a change of position.

For the position I choose the floor rather than rounding to the nearest integer. Nearest would also make whole moves shift the result evenly, but it would turn 10.7 into 11 and alter what every caller gets for ordinary captions on the page. Flooring agrees with the present conversion for all non-negative values, so only negative fractional positions report differently. Width and height keep their existing conversion, because they are lengths rather than places on an axis and have no need to shift evenly across zero.

In setBounds I compare each requested component with what getBounds reports at that moment. If they match, the float stays; if they differ, the integer is taken. Using the same 10.7 and 100.5, a rectangle with x 40 and width 100 gives x 40.0 and leaves the width at 100.5. The four components are judged independently, so dragging does not disturb the size and resizing does not disturb the corner. I have to read the current rectangle once, before assigning anything, so all four comparisons refer to the same starting state.

Rounding the right and bottom edges and deriving the size from them is another option, but then the reported width would depend on the fraction of x. A preserved fractional width could report one pixel more after the caption is moved, and getBounds would no longer echo what setBounds was given. Converting each component separately avoids that: a kept float still reports the integer that was requested, and a replaced one is that integer, at least for any coordinate small enough for a float to hold exactly.

There is one consequence callers can notice. Asking setBounds for x 10 when x is 10.7 no longer snaps it to 10.0. That is the purpose of the change, and setWidth and setHeight, which assign their argument directly, remain the way to force an exact size. A tiny negative residue from float arithmetic, say -0.0001, will also report -1 instead of 0; that is the price of an even scale, and I prefer it to adding a tolerance that would bring back an uneven step. The comments that describe truncation toward zero become false and need to say what now happens.

Tests should pin the move from 0.5 by -1 reporting 0 and then -1, and an x of -2.5 reporting -3. They should also check that 10.7 still reports 10, that setting the caption's own bounds leaves 10.7 and 100.5 intact, and that changing only x leaves a fractional width alone. A last check is that getBounds equals the rectangle just passed to setBounds, with negative coordinates included.

@@ -1,8 +1,10 @@
 /*
  * Holds a movable, rotatable text caption: a styled text document plus float bounds, rotation,
  * transparency, layer, lock and edit flags, and identifiers linking it to a picture and to
- * mirrored captions. Geometry is kept as floats and truncated to ints only when getBounds builds a
- * Rectangle. copy and clone both duplicate the document through the MyStyledDocument constructor
+ * mirrored captions. Geometry is kept as floats and reduced to ints only when getBounds builds a
+ * Rectangle: the position is rounded down, the size is truncated. setBounds keeps the fraction of
+ * every component whose reported int does not change.
+ * copy and clone both duplicate the document through the MyStyledDocument constructor
  * but carry different sets of fields. The static TRANSLATOR turns a caption into a keyed map under
  * the signature "Caption" and back, rebuilding the document either from stored bytes or from plain
  * text, font, color and justification.
@@ -67,26 +69,34 @@
 	public int getRotationAngle() { return rotation; }
 
 	/**
-	 * Integer offsets are added to the float position; width and height are left unchanged.
+	 * Integer offsets are added to the float position; width and height are left unchanged. The
+	 * position reported by getBounds shifts by the same offsets, also when the caption crosses
+	 * the origin.
 	 */
 	public void move( int deltaX, int deltaY ) {
 		x += deltaX;
 		y += deltaY;
 	}
 
+    /**
+     * A component that getBounds already reports with the requested value keeps its float, so
+     * passing the result of getBounds back in changes nothing. Any other component takes the
+     * integer it is given.
+     */
     public void setBounds(Rectangle newLocation){
-    	x = newLocation.x;
-        y = newLocation.y;
-        width = newLocation.width;
-        height = newLocation.height;
-      }
-
-      /**
-       * Each float is truncated toward zero by intValue, so an x of 10.7 becomes 10 and -2.5
-       * becomes -2.
+    	Rectangle current = getBounds();
+        x = keepFraction( x, current.x, newLocation.x );
+        y = keepFraction( y, current.y, newLocation.y );
+        width = keepFraction( width, current.width, newLocation.width );
+        height = keepFraction( height, current.height, newLocation.height );
+      }
+
+      /**
+       * The position is rounded down, so an x of 10.7 becomes 10 and -2.5 becomes -3; width and
+       * height are truncated by intValue.
        */
       public Rectangle getBounds() {
-    	  return new Rectangle( new Float( x ).intValue(), new Float( y ).intValue(), new Float( width ).intValue(), new Float( height ).intValue());
+    	  return new Rectangle( floorToInt( x ), floorToInt( y ), new Float( width ).intValue(), new Float( height ).intValue());
       }
 
       public float getX(){ return x; }
@@ -100,6 +110,21 @@
 
       public float getWidth(){ return width; }
       public void setWidth(float width){ this.width = width; }
+
+      /**
+       * Rounds down on both sides of zero, so that every int covers a range of the same size.
+       */
+      private static int floorToInt( float value ) {
+    	  return (int)Math.floor( value );
+      }
+
+      /**
+       * Returns the exact value while its reported int is the requested one, otherwise the
+       * requested int.
+       */
+      private static float keepFraction( float exact, int reported, int requested ) {
+    	  return requested == reported ? exact : requested;
+      }
 
       public Transferable getAsTransferable() {
     	  return null;
